A screen that opens the sign-in dialog can use the params builder to state only its analytics source. The dialog also reads a content layout, a footer layout and a reload-after-login switch from its extras, but the builder offers no way to set them. The dialog always offers both Facebook and Google, even when a screen already knows which account is needed. Let callers set all of this through the builder, including offering just one of the two providers, and keep the choice across rotation. Asking for any other provider should be rejected. Callers that set nothing must see today's dialog.

The dialog is more configurable inside than it is from outside. In onCreate it reads a content layout id, a footer layout id and a reload flag from a bundle, with defaults of -1, -1 and true. InstanceParamsBuilder, the class meant to prepare that bundle, writes a single entry, the analytics source view. A screen that uses the builder as intended therefore always gets the defaults for everything else.

The keys make it worse. SAVE_STATE_CONTENT_LAYOUT_ID and SAVE_STATE_CONTENT_FOOTER_ID are private, so another class cannot name them, and SAVE_STATE_RELOAD_CONTENT_ON_LOGIN is protected, which helps only a subclass or a class in the same package. A caller elsewhere would have to repeat the key as a string literal in its own code and hope it never changes. The options exist, but there is no supported way to reach them.

The choice of provider is missing altogether. The lines that set up the Google button attach a click listener unconditionally, and the Facebook button just above is treated the same way. For a general sign-in that is right. For a screen that needs the user to come back with one particular account, it puts a wrong choice next to the right one, and the dialog has no input that would say so.

I put all of this on InstanceParamsBuilder. The alternative is to make the keys public and let callers fill a bundle themselves, but that ties every caller to names that also serve as saved state, and it would let one write a value of the wrong type under a key. The builder already owns the one entry it writes and is the natural place for the others. Each setter writes straight into mParams and returns the builder, so calls can be chained and existing code that constructs the builder and takes mParams keeps working as it is.

For the providers I store two booleans, one for each button, instead of the login type itself. The type would have to be serialized or turned into a name and parsed back, and then the reading side would need a rule for a value it does not know. Two booleans with a default of true match how the reload flag is read already, and an absent key naturally means that the button is offered. The caller still speaks in terms of User.LoginType, because that is the vocabulary the dialog uses everywhere else.

The setter accepts only FACEBOOK and GOOGLE and throws IllegalArgumentException for anything else. The dialog has a button for those two and no other, so any other value is a programming mistake. Ignoring it quietly would show both buttons and leave the developer wondering why the restriction has no effect. Throwing in the builder points at the line that made the mistake, before any activity is started.

Both booleans are written on every call, not just the one that turns false. If a caller first asks for Facebook only and then for Google only, writing a single key each time would leave both switched off. Writing the pair means that the later call simply replaces the earlier one.

A bundle can also be filled without the builder, so onCreate may still meet both flags set to false. That would produce a dialog with no way to sign in and nothing to explain it. I treat that combination as if neither flag had been given and offer both buttons. It is a small rule, and it keeps the worst case of a malformed bundle equal to today's dialog.

Take a caller that builds its params with a source view and asks for Google only. Today there is no such request to make: the bundle holds only the source view, and neither button is hidden where its listener is attached. With the new lines the bundle also holds false for SAVE_STATE_OFFER_FACEBOOK and true for SAVE_STATE_OFFER_GOOGLE, onCreate sets mOfferFacebook to false and mOfferGoogle to true, and the Facebook button becomes GONE while the Google button is left alone. A caller that passes only the source view gets true for both flags, so neither visibility call runs.

The same setters cover the older options. If a caller passes a footer layout and turns the reload off, the bundle now carries that layout id and false, where today the lookups fall back to -1 and true. The existing reads in onCreate need no change for this, since they already handle supplied values. According to the comment on mReloadContentOnLogin, a true value can make a successful login wait for a content download, so a screen that does not depend on that content gains a way to skip the wait.

Rotation needs attention because the same lookups read either the extras or the saved state. The layout ids and the reload flag are written in onSaveInstanceState already. The two new flags have to go there too, otherwise the recreated dialog would read the default of true and the hidden button would come back after a rotation. With false and true saved from the example above, the next instance reads false and true again.

I only ever hide a button and never set one to VISIBLE. Forcing visibility would override whatever the layout declares, and the point is to leave the default dialog untouched. GONE is better than INVISIBLE because the window should not keep an empty gap for a choice that is not offered. Whether the layout has a separator or a constraint that depends on both buttons still has to be checked on screen. The sign-in objects behind a hidden button are still set up as before, which is harmless and avoids new null cases in the click and result handling.

Two compatibility points matter. The builder is a public, non-final class, so a subclass elsewhere could in principle declare a method with the same name and a different return type; that is unlikely, and the compiler would flag it. Its documentation also says that the bundle holds only the source view, which stops being true, so I rewrite it to describe the options and their defaults. The layout parameters carry LayoutRes, which comes from the same annotation package the file already imports from and lets lint catch an id of the wrong kind.

A test should first pin the builder: with only a source view, mParams contains no other key, and after choosing Google the two flags are false and true. It should check that a second choice replaces the first and that an unsupported type throws. On the activity side it should launch with each choice, assert which button is GONE, recreate the activity and assert the same again. A bundle with both flags false should show both buttons, and a launch with just the source view should hide neither.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +73,8 @@
      */
     private static final String SAVE_STATE_CONTENT_LAYOUT_ID = "SAVE_STATE_CONTENT_LAYOUT_ID";
     private static final String SAVE_STATE_CONTENT_FOOTER_ID = "SAVE_STATE_CONTENT_FOOTER_ID";
+    private static final String SAVE_STATE_OFFER_FACEBOOK = "SAVE_STATE_OFFER_FACEBOOK";
+    private static final String SAVE_STATE_OFFER_GOOGLE = "SAVE_STATE_OFFER_GOOGLE";
     protected static final String SAVE_STATE_RELOAD_CONTENT_ON_LOGIN = "SAVE_STATE_RELOAD_CONTENT_ON_LOGIN";
     protected static final String SAVE_STATE_LOGIN_CONTEXT = "SAVE_STATE_LOGIN_CONTEXT";
     private static final String SAVE_STATE_IS_LOADING = "SAVE_STATE_IS_LOADING";
@@ -95,14 +98,26 @@
      */
     public boolean mReloadContentOnLogin = true;
     /**
+     * Whether the button of each provider is offered. Both are true unless the caller limits the
+     * dialog to one provider, and at least one of them is always true after onCreate has read the
+     * bundle.
+     */
+    private boolean mOfferFacebook = true;
+    private boolean mOfferGoogle = true;
+    /**
      * The activity a running token login reports to. It is kept across a configuration change,
      * so the recreated activity takes over the task's callbacks.
      */
     public AtomicReference<LoginDialogActivity> mHost = new AtomicReference<>(this);
 
     /**
-     * Builds a Bundle holding only the analytics source view, under the same key onCreate reads to
-     * fill mSourceView.
+     * Builds the extras that configure the dialog, under the same keys onCreate reads. Only the
+     * analytics source view is required. An option that is not set is left out of the Bundle and
+     * keeps its default: no extra content, no footer, a content reload after login, and a button
+     * for both providers.
+     *
+     * Every setter writes to mParams at once and returns this builder, so mParams is ready to use
+     * after the last call.
      */
     public static class InstanceParamsBuilder {
 
@@ -112,6 +127,55 @@
             mParams = new Bundle();
 
             mParams.putSerializable(SAVE_STATE_LOGIN_CONTEXT, sourceView);
+        }
+
+        /**
+         * Shows the given layout in the content frame of the dialog, for example to explain why
+         * the calling screen needs a login.
+         */
+        @NonNull
+        public InstanceParamsBuilder setContentLayout(@LayoutRes final int contentLayoutId) {
+            mParams.putInt(SAVE_STATE_CONTENT_LAYOUT_ID, contentLayoutId);
+            return this;
+        }
+
+        /**
+         * Shows the given layout in the footer frame of the dialog.
+         */
+        @NonNull
+        public InstanceParamsBuilder setFooterLayout(@LayoutRes final int footerLayoutId) {
+            mParams.putInt(SAVE_STATE_CONTENT_FOOTER_ID, footerLayoutId);
+            return this;
+        }
+
+        /**
+         * Pass false to finish the dialog as soon as the login succeeds, without waiting for a
+         * content download.
+         */
+        @NonNull
+        public InstanceParamsBuilder setReloadContentOnLogin(final boolean reloadContentOnLogin) {
+            mParams.putBoolean(SAVE_STATE_RELOAD_CONTENT_ON_LOGIN, reloadContentOnLogin);
+            return this;
+        }
+
+        /**
+         * Offers a single provider and hides the button of the other one, for a screen that
+         * already knows which account the user has to sign in with. A later call replaces an
+         * earlier one.
+         *
+         * @throws IllegalArgumentException for any type other than FACEBOOK and GOOGLE, because
+         *                                  the dialog has no button for it
+         */
+        @NonNull
+        public InstanceParamsBuilder setOnlyLoginType(@NonNull final User.LoginType loginType) {
+            if (loginType != User.LoginType.FACEBOOK && loginType != User.LoginType.GOOGLE) {
+                throw new IllegalArgumentException("No sign-in button for " + loginType);
+            }
+
+            // Both flags are written each time, so two calls can never switch off both buttons.
+            mParams.putBoolean(SAVE_STATE_OFFER_FACEBOOK, loginType == User.LoginType.FACEBOOK);
+            mParams.putBoolean(SAVE_STATE_OFFER_GOOGLE, loginType == User.LoginType.GOOGLE);
+            return this;
         }
     }
 
@@ -325,6 +389,15 @@
         if (args != null) {
             mContentLayoutId = args.getInt(SAVE_STATE_CONTENT_LAYOUT_ID, -1);
             mFooterLayoutId = args.getInt(SAVE_STATE_CONTENT_FOOTER_ID, -1);
+            // With no stored values both providers are offered.
+            mOfferFacebook = args.getBoolean(SAVE_STATE_OFFER_FACEBOOK, true);
+            mOfferGoogle = args.getBoolean(SAVE_STATE_OFFER_GOOGLE, true);
+            // A bundle that switches off both would leave no way to sign in, so it is treated as
+            // if neither flag had been given.
+            if (!mOfferFacebook && !mOfferGoogle) {
+                mOfferFacebook = true;
+                mOfferGoogle = true;
+            }
             // With no stored value the default is true, so content is reloaded after login unless
             // the caller opts out.
             mReloadContentOnLogin = args.getBoolean(SAVE_STATE_RELOAD_CONTENT_ON_LOGIN, true);
@@ -385,7 +458,17 @@
         // Create google login task
         mGoogleLoginTask = EntryPointAccessors.fromApplication(this, ThirdPartyReauthHelper.Companion.ThirdPartyReauthHelperInterface.class).googleLoginTask();
         // Attach google sign in method to xml
-        findViewById(R.id.action_sign_in_google).setOnClickListener(this);
+        final View googleButton = findViewById(R.id.action_sign_in_google);
+        googleButton.setOnClickListener(this);
+
+        // Hide the provider the caller does not want. An offered button keeps the visibility the
+        // layout gives it.
+        if (!mOfferFacebook) {
+            fbButton.setVisibility(View.GONE);
+        }
+        if (!mOfferGoogle) {
+            googleButton.setVisibility(View.GONE);
+        }
 
         mLoadingView = findViewById(R.id.loading_view);
 
@@ -462,6 +545,9 @@
 
         outState.putInt(SAVE_STATE_CONTENT_LAYOUT_ID, mContentLayoutId);
         outState.putInt(SAVE_STATE_CONTENT_FOOTER_ID, mFooterLayoutId);
+        // Without these a recreated dialog would offer both providers again.
+        outState.putBoolean(SAVE_STATE_OFFER_FACEBOOK, mOfferFacebook);
+        outState.putBoolean(SAVE_STATE_OFFER_GOOGLE, mOfferGoogle);
         outState.putBoolean(SAVE_STATE_RELOAD_CONTENT_ON_LOGIN, mReloadContentOnLogin);
         outState.putSerializable(SAVE_STATE_LOGIN_CONTEXT, mSourceView);
         if (mLoadingView != null) {
